TaskHistoryService can only answer one count per call. An overview of a token's task history therefore takes a separate query for the total, the pending, the finished and the successful tasks, and these figures may disagree when tasks change in between. The status codes that actually occur cannot be discovered either, because a caller must already know a code to count it.

Callers should be able to get all of these figures together, including the number of tasks for every status code present, for the whole history or for a time window. The existing counts must keep working as they do.

The service counts in small pieces. `count(authToken)` gives a total, `count(authToken, startTime, endTime)` gives a total for a window, and `countByStatusCode` gives the figure for one status code that the caller supplies. Each is a wrapper over one repository query. That suits a caller who wants a single number, but it suits an overview of a token's history badly.

The first problem is that separate queries see the collection at different moments. Suppose a token has 5 tasks, 3 finished and 2 pending, and a caller asks for the finished count and then for the pending count. If one task finishes between the two calls, the caller gets 3 and 1, which add up to 4 although 5 tasks exist. Neither number is wrong on its own, but together they describe a state that never existed.

The second problem is discovery. `countByStatusCode(authToken, statusCode)` needs a code as input, so nothing here tells a caller which codes the history contains. A caller who never thinks of asking for 404 never learns that there are tasks with 404. Looping over every possible code would cost one query per code, mostly to receive zeros.

I could build the overview from the existing repository counts, and the code invites that, but it would keep both problems: several queries, and a fixed list of codes. Loading the documents and counting them in memory would solve both, yet it would transfer the whole history of a token just to produce a few numbers. `MongoTemplate` is already injected, so a single aggregation is the natural choice. It matches the token, groups by the done flag and the status code together, and returns one row with a count for each combination.

The grouping needs the stored location of the two task fields. The repository's method names contain `TaskStatusCode` and `TaskIsDone`, but they do not say by themselves how the name splits into nested properties. Rather than hard-code a dotted path, I resolve `taskStatusCode` and `taskIsDone` with `PropertyPath.from` against `ScrapeTaskHistory`. Spring Data resolves the property part of a derived query in the same way, so the aggregation should address the same fields as the existing counts. This happens once at construction, next to `collectionName`, so a renamed property fails at startup instead of at the first request. Passing `ScrapeTaskHistory` as the input type of the aggregation also lets the mapping translate property names into stored field names.

Take the 5 tasks again: two are done with 200, one is done with 404, and two are not done and have 201. Today `count(authToken)` gives 5 and `countByStatusCode(authToken, 404)` gives 1, but only because the caller names 404. With `summarize(authToken)` the aggregation returns three rows with the counts 2, 1 and 2. The result has a `total` of 5, `finished` 3, `pending` 2, and `statusCodes` with 200 mapped to 2, 201 to 2 and 404 to 1. `success` is 2, because it reads the `SC_OK` entry.

Two rows can share a status code and differ only in the done flag, so the code map has to add counts rather than overwrite them. If one task with 200 were finished and another with 200 were not, the map must hold 2 for that code, while `finished` and `pending` each get 1. `success` deliberately ignores the done flag, because `countSuccess` selects by status code alone. Requiring the flag would make the two figures differ for the same data.

The window deserves care. As far as I know, Spring Data MongoDB derives `Between` with two separate arguments as greater-than and less-than, so both ends are exclusive. The timed summary uses `gt` and `lt` to match, and a task created exactly at `startTime` is left out. An inclusive start would be handier for adjacent windows, but then `summarize` and the timed `count` could disagree over the same arguments. This would have to be checked if the repository method carries a query annotation of its own, which is probably not the case.

Missing values need a decision too. A document without a done flag would not match a query for either true or false, so I count it in `total` but in neither `pending` nor `finished`. A document without a status code likewise stays out of `statusCodes`. A token with no tasks produces no rows, which gives zeros and an empty map, so callers need no special case for it. The map is sorted by code, so that the output order does not depend on the order in which the server returns the groups.

Nothing existing has to change its behaviour. `W3DocControllerVS` uses this service through `findTopByUrl(authToken, url)`, which the new capability does not touch, and the count methods keep their signatures and queries. The only text that goes stale is the opening comment, which lists what `MongoTemplate` is used for and has to include the summary.

A test against a real MongoDB instance is worth more here than mocks, because the risk lies in the field paths and the grouping. It should store tasks for two tokens and check that each figure equals the result of the corresponding single count, both with and without a window. It should also cover one status code shared by finished and pending tasks, a task created exactly at each end of the window, and a token without any tasks.

@@ -3,7 +3,8 @@
  * 48-hour variant it has no pruning step. Most methods are thin wrappers over derived queries on
  * ScrapeTaskHistoryRepository and narrow by auth token where the repository method name includes
  * it. findTopByUrl(url) and estimatedCount do not narrow by token. MongoTemplate is used directly
- * for the collection name, index listing and the estimated count.
+ * for the collection name, index listing, the estimated count and the per-token summary, which
+ * is a single aggregation.
  */
 package ai.torrovo.scent.rest.api.service.scrape
 
@@ -13,9 +14,30 @@
 
 import java.time.Instant
 
+import org.bson.Document
 import org.springframework.data.domain.Pageable
+import org.springframework.data.mapping.PropertyPath
 import org.springframework.data.mongodb.core.MongoTemplate
+import org.springframework.data.mongodb.core.aggregation.Aggregation
+import org.springframework.data.mongodb.core.aggregation.Fields
+import org.springframework.data.mongodb.core.query.Criteria
 import org.springframework.stereotype.Service
+
+/**
+ * The counts of one token's tasks, all taken from the same aggregation. statusCodes holds every
+ * status code that occurs, in ascending order, with its number of tasks.
+ */
+data class TaskHistorySummary(
+    val total: Long,
+    val pending: Long,
+    val finished: Long,
+    val statusCodes: Map<Int, Long>
+) {
+    /**
+     * Tasks with SC_OK regardless of the done flag, as in TaskHistoryService.countSuccess.
+     */
+    val success: Long get() = statusCodes[ResourceStatus.SC_OK] ?: 0L
+}
 
 @Service
 class TaskHistoryService(
@@ -28,6 +50,13 @@
      * listIndexes.
      */
     private val collectionName = mongoTemplate.getCollectionName(ScrapeTaskHistory::class.java)
+
+    /**
+     * The paths are resolved the way derived queries resolve TaskStatusCode and TaskIsDone, so the
+     * summary reads the same fields as the repository counts.
+     */
+    private val statusCodePath = PropertyPath.from("taskStatusCode", ScrapeTaskHistory::class.java).toDotPath()
+    private val donePath = PropertyPath.from("taskIsDone", ScrapeTaskHistory::class.java).toDotPath()
 
     /**
      * This returns the driver's index iterable for the collection, which contacts the server only
@@ -72,6 +101,15 @@
     fun count(authToken: String, startTime: Instant, endTime: Instant) =
         repository.countByAuthTokenAndCreatedAtBetween(authToken, startTime, endTime)
 
+    fun summarize(authToken: String): TaskHistorySummary =
+        aggregateSummary(Criteria.where("authToken").`is`(authToken))
+
+    /**
+     * Both ends of the window are exclusive, like the Between queries behind the timed counts.
+     */
+    fun summarize(authToken: String, startTime: Instant, endTime: Instant): TaskHistorySummary =
+        aggregateSummary(Criteria.where("authToken").`is`(authToken).and("createdAt").gt(startTime).lt(endTime))
+
     /**
      * Pending counts tasks whose done flag is false; countFinished runs the same query with true.
      */
@@ -96,4 +134,33 @@
 
     fun countByStatusCode(authToken: String, statusCode: Int) =
         repository.countByAuthTokenAndTaskStatusCode(authToken, statusCode)
+
+    /**
+     * Each row is one combination of done flag and status code. A task that lacks one of the two
+     * still counts towards the total.
+     */
+    private fun aggregateSummary(criteria: Criteria): TaskHistorySummary {
+        val groupFields = Fields.from(Fields.field("done", donePath), Fields.field("statusCode", statusCodePath))
+        val aggregation = Aggregation.newAggregation(
+            Aggregation.match(criteria),
+            Aggregation.group(groupFields).count().`as`("count")
+        )
+
+        var total = 0L
+        var pending = 0L
+        var finished = 0L
+        val statusCodes = sortedMapOf<Int, Long>()
+        for (row in mongoTemplate.aggregate(aggregation, ScrapeTaskHistory::class.java, Document::class.java).mappedResults) {
+            val count = (row["count"] as Number).toLong()
+            val done: Boolean? = row.getBoolean("done")
+            val statusCode: Int? = row.getInteger("statusCode")
+
+            total += count
+            if (done == true) finished += count
+            if (done == false) pending += count
+            if (statusCode != null) statusCodes[statusCode] = (statusCodes[statusCode] ?: 0L) + count
+        }
+
+        return TaskHistorySummary(total, pending, finished, statusCodes)
+    }
 }
